Dragging a row toward the top or bottom of the draggable list only scrolls while the finger keeps moving. Each touch event nudges the list by a few pixels, so holding a row still near an edge stops the scroll dead, and reaching a distant position means wiggling the finger. The list should keep scrolling on its own while a drag rests in the edge zone, at the same step sizes as today, and stop as soon as the finger leaves the zone or the drag ends. Apps should also be able to change the repeat rate or turn the repeat off.

Today the ACTION_MOVE and ACTION_DOWN branch of onTouchEvent does everything in one pass. It moves the floating image, works out the insert position with getInsertPosition, opens the gap through expandGap when that position changes, and then decides on a scroll step. The step is 16 or 4 pixels downward when y is past lowerScrollEdge, and -16 or -4 when y is above upperScrollEdge. It is applied once by shifting the row at mid-height with setSelectionFromTop.

That step happens only when a touch event arrives. Android delivers ACTION_MOVE only while the pointer actually moves, so a finger held still inside the scroll zone produces no events and no scrolling. The comment in that block already says the far half scrolls "16 px per event". The speed of the scroll therefore depends on how much the finger jitters, and a long list cannot be crossed without shaking the row up and down. That is the gap I want to close.

The fix is to repeat the last step on a timer while the drag stays in the zone. The view already has a message queue through post and postDelayed, so a single Runnable that reposts itself fits. An OverScroller or a smoothScrollBy based fling would behave differently from the stepwise setSelectionFromTop scroll the list already uses. It would also fight the gap that expandGap keeps reshaping, so I reuse the existing step instead of introducing a second scrolling model.

To share the step between the touch path and the repeat, I move the mid-height scrolling into a private helper, scrollDragList(delta). It keeps the existing probe at listHeight / 2, the fallback one divider plus 64 px lower, and the null check on the child. The insert-position handling moves into trackInsertPosition(y, first). It samples normalHeight on the first touch, calls moveListener.onRangeChanged and expandGap when the position changes, and returns the position or -1. onTouchEvent passes first as action == ACTION_DOWN, so the touch path behaves exactly as before.

The repeat itself is a field, autoScroller. It stops when dragImage is null or autoScrollDelta is 0. Otherwise it first re-tracks the insert position for the last known y, then applies the step and reposts itself. The order matters. setSelectionFromTop takes effect at the next layout pass, so a hit test right after scrolling would read stale child bounds. By checking the insert position at the start of the next tick, one interval later, the previous step has been laid out and the row under the stationary finger is the real one. This mirrors the touch path, where each move event likewise reads the layout left by the previous event's scroll.

The runnable needs the finger's y, since no new event carries it, so onTouchEvent stores it in lastDragY. It also needs the current step, which onTouchEvent stores in autoScrollDelta after every move or down. The original code scrolls only when the insert position is valid. To keep that, the new code leaves scrollDelta at 0 when np is negative, and the runnable stops and clears autoScrollDelta when trackInsertPosition returns -1. A drag that slides below the last row therefore stops scrolling in both paths alike.

Every move or down event removes any pending autoScroller and reposts it only when the new step is non-zero. Leaving the zone cancels the repeat immediately, and moving within the zone restarts the interval rather than stacking a second chain of callbacks. Moving between the near and far halves of a zone updates autoScrollDelta, so the repeat picks up the new 4 or 16 pixel speed on its next tick. The edges themselves still come from updateScrollEdges, which only runs on touch events. A stationary finger cannot change which side of the third lines it is on, so that is correct.

For the drag's end I put the cancellation in clearDragImage rather than only in the ACTION_UP and ACTION_CANCEL case. That case calls clearDragImage anyway. So does ListGestureListener, which calls clearDragImage and then restoreChildren(true) when a fling removes an item, and the repeat must not keep shifting rows that are about to be reset. showDragImage and onInterceptTouchEvent also call it. Zeroing autoScrollDelta and removing the callback there covers every way a drag can end. Its javadoc gets a short mention of this. The runnable's own dragImage check is a second guard for a tick that was already dequeued.

A posted callback should not outlive the window, so onDetachedFromWindow is overridden to remove autoScroller before calling the superclass. If the list is detached mid-drag, nothing keeps running.

For the option, a private autoScrollInterval field starts at 50 milliseconds. A public setAutoScrollInterval(int millis) changes it, and any value of 0 or less turns the repeat off. Callers must use that name, so it is fine to document. When it is turned off the setter also drops a pending callback. The repeat is only posted when the interval is positive, and the runnable reposts with the current interval, so a change takes effect on the next tick. I considered a styleable attribute, but the attribute indices live in Styleables outside this class, and a setter covers the need without touching them.

A worked example. Take a list of height 900 and a drag started at y 100 with a touch slop of 16, which gives an upper edge of 84 and a lower edge of 600. The finger moves to y 800 and then holds still. Today the move that reaches 800 computes (900 + 600) / 2 = 750, sees 800 > 750, scrolls 16 pixels once, and nothing further happens. With the new lines the same event scrolls 16 pixels and posts the repeat. Each following tick, about every 50 ms, re-checks the insert position at y 800 and scrolls another 16 pixels. That comes to up to about twenty 16-pixel steps a second until the finger moves out of the zone or lifts.

A second case is the same list with the finger held at y 700, which is past 600 but not past 750. The step is 4, so today one 4 pixel nudge happens. Now the list creeps 4 pixels per tick, the slow speed the near half already meant to give. A drag resting at y 400 lies between the edges. scrollDelta stays 0, no callback is posted, and any pending one is removed, exactly as the list never scrolls there today.

Other edge cases follow from this. When the list reaches its end, setSelectionFromTop simply cannot move further, and the repeat keeps ticking harmlessly until the finger leaves or the drag ends. While ticking it still updates the insert position, so the gap keeps following the finger. When removeMode is 1 or 2 the fade in moveDragImage depends only on x, so the repeat, which does not move the image, leaves the alpha as it was. With the interval set to 0 the behaviour is identical to today's event-driven scrolling.

A test should pin down several things. A single ACTION_MOVE into the lower zone followed by no further events keeps advancing getFirstVisiblePosition or the top of the first child over several intervals. A move back to the middle stops that advance. ACTION_UP, and a removal through ListGestureListener, leave no pending scroll. The repeat also moves the gap: with moveListener set, onRangeChanged fires as rows pass under a stationary finger. With setAutoScrollInterval(0) a stationary finger produces exactly one step.

@@ -52,6 +52,35 @@
 
 	private int listHeight;
 
+	/**
+	 * The delay in milliseconds between scroll steps while a drag rests near
+	 * an edge, or 0 or less to scroll only when the touch moves.
+	 */
+	private int autoScrollInterval = 50;
+
+	/** The last y coordinate of the drag, relative to the list. */
+	private int lastDragY;
+
+	/** The scroll step repeated while the drag stays near an edge, or 0 for none. */
+	private int autoScrollDelta;
+
+	/** Repeats the edge scroll while the drag rests near the top or bottom. */
+	private final Runnable autoScroller = new Runnable() {
+		@Override
+		public void run() {
+			if (dragImage == null || autoScrollDelta == 0)
+				return;
+			// The previous step has been laid out by now, so the row under the drag is current.
+			if (trackInsertPosition(lastDragY, false) < 0) {
+				autoScrollDelta = 0;
+				return;
+			}
+			scrollDragList(autoScrollDelta);
+			if (autoScrollInterval > 0)
+				postDelayed(this, autoScrollInterval);
+		}
+	};
+
 	public CDraggableListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -156,53 +185,30 @@
 		case MotionEvent.ACTION_DOWN:
 
 			moveDragImage(x, y);
+			lastDragY = y;
 			// From here on, downPosition holds the latest insert position and currentPosition the
 			// dragged item's original position. The drop reports them as (from, to).
-			int np = getInsertPosition(y);
+			int np = trackInsertPosition(y, action == MotionEvent.ACTION_DOWN);
+			int scrollDelta = 0;
 			if (np >= 0) {
-				if (action == MotionEvent.ACTION_DOWN) {
-					View sample = getChildAt(np - getFirstVisiblePosition());
-					if (sample != null) {
-						normalHeight = sample.getHeight();
-					}
-				}
-				// On the first touch, or when the insert position changed,
-				// update the gap.
-				if (action == MotionEvent.ACTION_DOWN || np != downPosition) {
-					if (moveListener != null)
-						moveListener.onRangeChanged(downPosition, np);
-
-					downPosition = np;
-					expandGap();
-				}
-
 				updateScrollEdges(y);
-				int scrollDelta = 0;
 				if (y > lowerScrollEdge) {
 					// The far half of the zone between the edge and the list bottom scrolls 16 px
-					// per event, the near half 4 px. For example, height 900 and lower edge 600
+					// per step, the near half 4 px. For example, height 900 and lower edge 600
 					// give 16 beyond 750.
 					scrollDelta = y > (listHeight + lowerScrollEdge) / 2 ? 16 : 4;
 				} else if (y < upperScrollEdge) {
 					scrollDelta = y < (upperScrollEdge / 2) ? -16 : -4;
 				}
 				if (scrollDelta != 0) {
-
-					int pos;
-					// Scrolls by shifting the row at mid-height. If mid-height falls on a divider,
-					// a point one divider plus 64 px lower is probed instead.
-					pos = pointToPosition(0, listHeight / 2);
-
-					if (pos == INVALID_POSITION) {
-						pos = pointToPosition(0, listHeight / 2
-								+ getDividerHeight() + 64);
-					}
-					View v = getChildAt(pos - getFirstVisiblePosition());
-					if (v != null) {
-						int top = v.getTop();
-						setSelectionFromTop(pos, top - scrollDelta);
-					}
+					scrollDragList(scrollDelta);
 				}
+			}
+			// Restart the repeat so a drag resting near an edge keeps scrolling by the same step.
+			autoScrollDelta = scrollDelta;
+			removeCallbacks(autoScroller);
+			if (scrollDelta != 0 && autoScrollInterval > 0) {
+				postDelayed(autoScroller, autoScrollInterval);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -258,6 +264,26 @@
 		layoutChildren();
 	}
 
+	/**
+	 * Set the delay between scroll steps while a drag rests near the top or
+	 * bottom edge. A value of 0 or less scrolls only when the touch moves.
+	 * 
+	 * @param millis
+	 *            the delay in milliseconds
+	 */
+	public void setAutoScrollInterval(int millis) {
+		autoScrollInterval = millis;
+		if (millis <= 0)
+			removeCallbacks(autoScroller);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending scroll step must not outlive the window.
+		removeCallbacks(autoScroller);
+		super.onDetachedFromWindow();
+	}
+
 	private RangeCallback moveListener;
 
 	/**
@@ -310,6 +336,61 @@
 
 		dragParams.y = y - touchOffsetY + rawOffsetY;
 		windowManager.updateViewLayout(dragImage, dragParams);
+	}
+
+	/**
+	 * Update the insert position for a drag at y, and reopen the gap when it
+	 * changed.
+	 * 
+	 * @param y
+	 *            the vertical position of the drag
+	 * @param first
+	 *            true for the touch that starts the drag
+	 * @return the insert position, or -1 if there is none
+	 */
+	private int trackInsertPosition(int y, boolean first) {
+		int np = getInsertPosition(y);
+		if (np >= 0) {
+			if (first) {
+				View sample = getChildAt(np - getFirstVisiblePosition());
+				if (sample != null) {
+					normalHeight = sample.getHeight();
+				}
+			}
+			// On the first touch, or when the insert position changed,
+			// update the gap.
+			if (first || np != downPosition) {
+				if (moveListener != null)
+					moveListener.onRangeChanged(downPosition, np);
+
+				downPosition = np;
+				expandGap();
+			}
+		}
+		return np;
+	}
+
+	/**
+	 * Scroll the list by one step during a drag.
+	 * 
+	 * @param delta
+	 *            pixels to scroll, positive towards the end of the list
+	 */
+	private void scrollDragList(int delta) {
+		int pos;
+		// Scrolls by shifting the row at mid-height. If mid-height falls on a divider,
+		// a point one divider plus 64 px lower is probed instead.
+		pos = pointToPosition(0, listHeight / 2);
+
+		if (pos == INVALID_POSITION) {
+			pos = pointToPosition(0, listHeight / 2
+					+ getDividerHeight() + 64);
+		}
+		View v = getChildAt(pos - getFirstVisiblePosition());
+		if (v != null) {
+			int top = v.getTop();
+			setSelectionFromTop(pos, top - delta);
+		}
 	}
 
 	/**
@@ -477,8 +558,14 @@
 
 	private Bitmap dragBitmap;
 
-	/** Remove the drag image and its additional bitmap image. */
+	/**
+	 * Remove the drag image and its additional bitmap image, and stop any
+	 * repeated edge scrolling.
+	 */
 	final void clearDragImage() {
+		// No drag remains to scroll for.
+		autoScrollDelta = 0;
+		removeCallbacks(autoScroller);
 		if (dragImage != null) {
 			WindowManager windowManager = (WindowManager) getContext()
 					.getSystemService(Context.WINDOW_SERVICE);
